The personal center view only works when it is built with an Activity itself. When the user request finishes, the callback casts the context to Activity to reach the UI thread. A themed wrapper or any other non-Activity context therefore fails with a ClassCastException on the request thread, and the name and phone are never filled in. The menu rows start screens straight from the context, which Android rejects for a context with no Activity behind it. The view should show the user and open every screen correctly for whatever context it is given, while behaving exactly as today when given an Activity.

Right now the constructor stores the given Context and starts a PersonalManager request. Its UserCallback reaches the UI thread by casting that context, as in ((Activity)context).runOnUiThread(...). The field's own comment admits the constraint: "Must be an Activity, since the callback casts it to call runOnUiThread." The type says Context, the cast says Activity, and nothing enforces the gap. The request is submitted before anyone could notice. The cast runs on whatever thread delivers the result, so the failure is a ClassCastException raised away from the code that built the view, and the name and phone keep their layout defaults.

The cast is not the only place that assumes an Activity. onClick builds each Intent and calls context.startActivity(intent). With an Activity, or a ContextWrapper whose base is an Activity, that goes through the Activity and joins the current task. With a context that has no Activity behind it, such as the application context, Android refuses to start an activity unless FLAG_ACTIVITY_NEW_TASK is set. So the same hidden assumption breaks both halves of the view's job: showing the user, and navigating from the rows.

For the UI-thread hop I considered calling post() on the view itself, which the class inherits from LinearLayout. But this view is built and handed to a pager before it is necessarily attached. A runnable posted to a detached view waits for attachment, and on older platform versions that waiting behaves differently. A Handler bound to Looper.getMainLooper() does not care about attachment or about the kind of context, and it is what runOnUiThread effectively does from a background thread anyway. I will keep it in a final field next to context. The callback then calls mainHandler.post with the same Runnable body, so the success check, the placeholders "姓  名" and "139........", and the max-width formula all stay as they are.

For navigation, one option is to always add FLAG_ACTIVITY_NEW_TASK. That would change today's behaviour for the normal Activity case, because screens opened from CellMain should stay in its task. Instead I will look for the hosting Activity by walking the ContextWrapper chain through getBaseContext(). If an Activity is found, the screen is started from it exactly as now. Only when there is none does the intent get the new-task flag before context.startActivity. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. A plain Context that is not a wrapper ends the loop and yields null.

Every case in onClick will go through one private helper, so all six rows get the same rule and a later row cannot slip back to a bare context.startActivity. The header case still creates the Intent for CellUserInfo and puts the "status" extra with "1" before starting it. Settings, certification, income, work and event still open CellSetting, CellMyAuthentication, CellTreasureMy, CellMyJob and CellMyBrand. The edit button still has no case and does nothing. Since that comment stays true, I leave it.

Some text has to follow. The field comment on context describes the old requirement and becomes false, so I rewrite it to say that wrappers are fine and how results and navigation are routed. The header comment says onClick "starts the matching activity from the given context". That is no longer exact, so it will say the hosting Activity, or a new task when there is none. The imports gain ContextWrapper, Handler and Looper. Activity stays imported because the lookup needs it.

Two examples. Suppose the view is built with a ContextThemeWrapper around the main Activity. Today the request succeeds, the cast of the wrapper to Activity throws, and the name stays at its layout text. After the fix, the handler posts to the main thread, so a user with name null shows "姓  名" and a mobile value is shown as is. Tapping rl_settings resolves the wrapped Activity and starts CellSetting from it without extra flags. Now suppose the view is built with the application context. Today tapping rl_user_income reaches context.startActivity without the flag, which Android rejects. After the fix, findActivity returns null, FLAG_ACTIVITY_NEW_TASK is added, and CellTreasureMy opens.

For existing callers nothing observable changes. CellMain passes itself and the test passes main, which is probably the same Activity. For them, findActivity returns that Activity on the first check, so startActivity is called on the same object as before with an unchanged intent. The main looper handler posts to the same thread that runOnUiThread would have used. The only difference is timing: runOnUiThread runs immediately when already on the UI thread, while the handler always queues. The callback is probably delivered from a worker thread, so in practice this does not matter. Still, a test that calls the callback synchronously on the main thread would need to let the looper drain first.

Edge cases. The mainHandler field is initialised before the constructor body runs its request, because field initialisers run right after super(context), so the callback can never see it null. The header listener is registered twice in the constructor. That is redundant but harmless, and it has nothing to do with this problem, so I leave it. I am not adding any check that the Activity is finishing, since that is a separate concern from which context kind is accepted.

A test should build the view with a ContextThemeWrapper around the main Activity. It should deliver a successful result with a null name, then check that nameText shows the placeholder and that no exception escapes. A second case should construct with the application context, click rl_user_work, and check that the started intent targets CellMyJob and carries FLAG_ACTIVITY_NEW_TASK. The existing Activity-based case should still see the header intent with "status" equal to "1" and no new-task flag.

@@ -3,13 +3,17 @@
  * the edit button to one click handler, and requests the current user to fill in the name and
  * phone. PersonalManager's callback is posted to the UI thread, and on a successful result user is
  * stored and the texts are set, with placeholders when name or mobile is null. onClick switches on
- * the clicked view's id and starts the matching activity from the given context.
+ * the clicked view's id and starts the matching activity from the hosting Activity, or as a new
+ * task when the context is not backed by one.
  */
 package com.belvimex.xy.doctor.ui.cell.usercenter.userinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,15 @@
  */
 public class CellUserCenter extends LinearLayout implements View.OnClickListener{
     /**
-     * Must be an Activity, since the callback casts it to call runOnUiThread.
+     * Context the view was created with. It may be an Activity or a wrapper around one; results
+     * are delivered on the main thread through mainHandler, and screens are started through
+     * startScreen, so no cast is needed.
      */
     private Context context;
+    /**
+     * Posts request results to the main thread whatever kind of context this view was built with.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout headerLayout;
     private RelativeLayout incomeLayout;//收入管理ID
     private RelativeLayout workLayout;//工作通知ID
@@ -90,7 +100,7 @@
         PersonalManager.getInstance().submitStatusTask(new UserCallback() {
             @Override
             public void onResult(final RequestContentResult<User> result) {
-                ((Activity)context).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if(result.getResultCode().isSuccess()) {
@@ -119,24 +129,52 @@
                 // Only the header passes an extra, status "1" as a string; the other rows start
                 // their activities without extras.
                 intent.putExtra("status","1");
-                context.startActivity(intent);
+                startScreen(intent);
                 break;
             case R.id.rl_settings: //个人中心－设置
                 intent = new Intent(context,CellSetting.class);
-                context.startActivity(intent);
+                startScreen(intent);
                 break;
             case R.id.rl_user_certification:
-                context.startActivity(new Intent(context, CellMyAuthentication.class));
+                startScreen(new Intent(context, CellMyAuthentication.class));
                 break;
             case R.id.rl_user_income:
-                context.startActivity(new Intent(context, CellTreasureMy.class));
+                startScreen(new Intent(context, CellTreasureMy.class));
                 break;
             case R.id.rl_user_work:
-                context.startActivity(new Intent(context, CellMyJob.class));
+                startScreen(new Intent(context, CellMyJob.class));
                 break;
             case R.id.rl_user_event:
-                context.startActivity(new Intent(context, CellMyBrand.class));
+                startScreen(new Intent(context, CellMyBrand.class));
                 break;
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity this view lives in, or returns null when
+     * the context is not backed by one.
+     */
+    private static Activity findActivity(Context ctx) {
+        while (ctx instanceof ContextWrapper) {
+            if (ctx instanceof Activity) {
+                return (Activity) ctx;
+            }
+            ctx = ((ContextWrapper) ctx).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the screen from the hosting Activity when there is one, so it joins the current task;
+     * otherwise adds FLAG_ACTIVITY_NEW_TASK, which the platform requires outside an Activity.
+     */
+    private void startScreen(Intent intent) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
